Code that holds one of these packed composable calls cannot read the extra arguments safely. They sit in two Object fields whose meaning depends on a bare 0 or 1 in `variant`. A caller has to know that 0 means the navigation bar form and 1 means the onboarding footer form, and then cast the field itself. A wrong guess shows up only as a ClassCastException at the cast.

The class should expose both variants under readable names. It should give typed read access to the third and fourth callbacks, the modifier and the text. Asking for an argument from the other form should fail with a message that says what went wrong. Replaying the call through `invoke` must behave exactly as it does now.

The class packs the arguments of one of two composable calls. Each constructor fixes `variant`: the first sets it to the literal 0 and the second to the literal 1. The switch in `invoke` dispatches on it with `case 0:` and a `default` branch. The two variants need different extra arguments, so `leadingArg` and `trailingArg` are declared as Object. For variant 0 they hold two Callback0 values, and for variant 1 they hold a Modifier and a String. Only `invoke` knows how to turn them back into their real types, by casting inline.

This leaves anyone outside `invoke` with a layout they must reconstruct from comments. Suppose someone inspects an instance, for example to find which callback or text a footer was built with. They must compare `variant` against a magic number and cast an Object field themselves. If they pick the wrong branch, the only feedback is a ClassCastException that names two types and nothing about the packing. The field comment warns about this, but a warning is not an interface.

The feature I want has two small parts. First, the two variant values get names: static final ints equal to 0 and 1, called NAVIGATION_BAR and ONBOARDING_FOOTER. Both constructors and the switch use these names instead of literals. The numeric values stay the same, so `variant` still reads 0 or 1 and any caller comparing it with a literal keeps working. Because the constants are compile-time ints, they are valid case labels.

Second, four typed accessors read the packed arguments: getThirdAction and getFourthAction for the navigation bar form, and getModifier and getText for the footer form. Each one checks `variant` through a small private helper before casting. On a mismatch it throws IllegalStateException with the argument name, the variant it requires and the variant the instance has. The fields stay public and final with unchanged names and types, so nothing that reads them today breaks.

I considered splitting the class into two subclasses or two separate classes, one per form. That would remove the Object fields altogether. However, both constructors are public and anything that creates these objects relies on their signatures and on the single type implementing SuspendFunction2. Splitting would change what callers receive, while accessors add capability without moving anything. I also considered returning null on a mismatch instead of throwing. But getText can legitimately return null when the footer was built with a null text, so null could not signal "wrong variant" unambiguously.

`invoke` should use the accessors too, so there is one place that knows how the fields are cast. For instances built through the constructors, this changes nothing observable. Variant 0 always stores two Callback0 values, so getThirdAction and getFourthAction return exactly what the inline casts returned. Variant 1 always stores a Modifier and a String, so getModifier and getText do the same. The flags computation (`this.changed | 1` passed through updateChangedFlags) and the argument order for both calls stay as they are.

Take an instance built with the first constructor, with thirdAction a and fourthAction b. Today `invoke` passes a and b to BottomNavigationBar, and after the change it still does. If a caller casts `leadingArg` to Modifier today, the cast fails with a ClassCastException. With the change, that caller would call getModifier. The call then fails with IllegalStateException and the message "modifier is only available when variant is 1, but variant is 0". Now take a footer built with a modifier m and the text "Next": getModifier returns m, getText returns "Next", and getThirdAction throws with the message "thirdAction is only available when variant is 0, but variant is 1".

There are a few edge cases. A footer built with a null text returns null from getText, because casting null to String succeeds, so that path matches today's cast. The `default` branch of the switch now reaches getModifier. If some value other than 0 or 1 ever landed in `variant`, it would throw IllegalStateException rather than ClassCastException. The constructors only ever assign the two constants, so this cannot happen in practice. The field comment on `leadingArg` currently says `invoke` casts the field and that a mismatch raises a ClassCastException. That statement becomes partly false, so I will rewrite it to point at the accessors. It will keep noting that a raw cast of the field still fails the old way.

A test should build one instance of each form and check that `variant` equals the named constant and that each matching accessor returns the object passed in. It should also check that each non-matching accessor throws IllegalStateException whose message names the argument. One more case should confirm that a null text comes back as null from getText. Finally, a replay through `invoke` with a recording composer, or stub callbacks, should confirm that both composables still receive the same arguments in the same order as before.

@@ -23,9 +23,10 @@
     public final int secondValue;
 
     /**
-     * Typed as Object because its content depends on variant; invoke casts it to Callback0 for
-     * variant 0 and to Modifier otherwise, and trailingArg is handled the same way with String, so
-     * a mismatch raises a ClassCastException.
+     * Typed as Object because its content depends on variant; getThirdAction and getModifier
+     * return it with its real type and throw IllegalStateException when asked for the other
+     * variant's argument. trailingArg is read through getFourthAction and getText the same way.
+     * Casting the field directly to the wrong type still raises a ClassCastException.
      */
     public final Object leadingArg;
 
@@ -34,6 +35,12 @@
 
     public final int variant;
 
+    /** Value of variant for instances built by the first constructor (navigation bar). */
+    public static final int NAVIGATION_BAR = 0;
+
+    /** Value of variant for instances built by the second constructor (onboarding footer). */
+    public static final int ONBOARDING_FOOTER = 1;
+
     public final functions.Callback0 firstAction;
 
     public final functions.Callback0 secondAction;
@@ -41,7 +48,7 @@
     public final int changed;
 
     public ModeComposable(int firstValue, int secondValue, boolean enabled, functions.Callback0 firstAction, functions.Callback0 secondAction, functions.Callback0 thirdAction, functions.Callback0 fourthAction, int changed) {
-        this.variant = 0;
+        this.variant = NAVIGATION_BAR;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.enabled = enabled;
@@ -56,23 +63,23 @@
     @Override
     public final Object invoke(Object composer, Object changedValue) {
         switch (this.variant) {
-            case 0:
+            case NAVIGATION_BAR:
                 // Bit 0 of changed is set before updateChangedFlags, so a stored 2 is passed on as
                 // 3.
                 int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
-                AppUiUtils.BottomNavigationBar(this.firstValue, this.secondValue, this.enabled, this.firstAction, this.secondAction, (functions.Callback0) this.leadingArg, (functions.Callback0) this.trailingArg, (Composer) composer, flags);
+                AppUiUtils.BottomNavigationBar(this.firstValue, this.secondValue, this.enabled, this.firstAction, this.secondAction, this.getThirdAction(), this.getFourthAction(), (Composer) composer, flags);
                 return Unit.INSTANCE;
             default:
                 int footerFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 // The footer takes firstValue, enabled and secondValue in that order, matching the
                 // second constructor's parameters.
-                AdSignalUtils.OnboardingFooter((Modifier) this.leadingArg, (String) this.trailingArg, this.firstValue, this.enabled, this.secondValue, this.firstAction, this.secondAction, (Composer) composer, footerFlags);
+                AdSignalUtils.OnboardingFooter(this.getModifier(), this.getText(), this.firstValue, this.enabled, this.secondValue, this.firstAction, this.secondAction, (Composer) composer, footerFlags);
                 return Unit.INSTANCE;
         }
     }
 
     public ModeComposable(Modifier modifier, String text, int firstValue, boolean enabled, int secondValue, functions.Callback0 firstAction, functions.Callback0 secondAction, int changed) {
-        this.variant = 1;
+        this.variant = ONBOARDING_FOOTER;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.enabled = enabled;
@@ -82,4 +89,50 @@
         this.leadingArg = modifier;
         this.trailingArg = text;
     }
+
+    /**
+     * Returns the third callback of the navigation bar form.
+     *
+     * @throws IllegalStateException if this instance was built for the onboarding footer
+     */
+    public functions.Callback0 getThirdAction() {
+        requireVariant(NAVIGATION_BAR, "thirdAction");
+        return (functions.Callback0) this.leadingArg;
+    }
+
+    /**
+     * Returns the fourth callback of the navigation bar form.
+     *
+     * @throws IllegalStateException if this instance was built for the onboarding footer
+     */
+    public functions.Callback0 getFourthAction() {
+        requireVariant(NAVIGATION_BAR, "fourthAction");
+        return (functions.Callback0) this.trailingArg;
+    }
+
+    /**
+     * Returns the modifier of the onboarding footer form.
+     *
+     * @throws IllegalStateException if this instance was built for the navigation bar
+     */
+    public Modifier getModifier() {
+        requireVariant(ONBOARDING_FOOTER, "modifier");
+        return (Modifier) this.leadingArg;
+    }
+
+    /**
+     * Returns the text of the onboarding footer form, which may be null if it was built with null.
+     *
+     * @throws IllegalStateException if this instance was built for the navigation bar
+     */
+    public String getText() {
+        requireVariant(ONBOARDING_FOOTER, "text");
+        return (String) this.trailingArg;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is only available when variant is " + expected + ", but variant is " + this.variant);
+        }
+    }
 }
